After a setup command has run, code that uses ConfigOCM learns only true or false. The exit value is reduced to zero or non-zero, and the captured error and standard output end up in one combined text that the caller cannot reach. A caller therefore cannot react to a particular exit value, show the command's own error text, or tell a command that failed from one that never finished. Let callers ask the object for the exit value and each stream's text of its latest run. The existing result and log text must stay as they are.

Today execCommand waits for the process, joins both gobbler threads, and then glues the two captured texts into the local variable output under the STDERR and STDOUT headings. After that it turns proc.exitValue() into a boolean, and that boolean is all the caller receives. Everything more specific is a local that disappears when the method returns, although the method has already done the work of collecting it.

The loss matters because false covers several different situations. The status expression makes it false for any non-zero exit value, and the method probably also returns false when the command cannot be started or the wait is interrupted. ConfigCCR and ConfigCCRPlugIn each build a ConfigOCM and pass the result of execCommand straight on, so they have no way to tell these cases apart. Both keep the object in a field called ccrLocal, though, which means an answer stored on the object is within their reach without any change to how they make the call.

That is why I want the object to remember the outcome of its latest run. Changing the return type of execCommand to some result object would be tidier in isolation, but it would break every place that returns or assigns the boolean, including ConfigureOcmOPS, which extends this class and stores the result in a boolean. Three private fields with three public accessors leave the signature alone and also serve that subclass, because it calls the inherited no-argument method on itself.

For a run without an exit value I need a clear signal. Reserving an int such as -1 is tempting, but a process can report negative values on some platforms, so a reserved number could be mistaken for a real one. I use an Integer that is null when there is nothing to report. The two texts follow the same rule, which keeps null for a run that did not complete distinct from whatever the gobblers hand back for a command that completes without printing. The price is that a caller must check for null before unboxing, so the accessor comments say so.

Timing is the part that needs care. I could take the exit value directly from waitFor, but an interruption during one of the joins would then leave an exit value of 0 on an object that has no texts and whose run did not end normally. By setting all three fields only after both joins have returned, I get a simple guarantee: either the whole outcome is there or none of it is. It also means the texts are read once the gobbler threads have ended, exactly when they are read now.

The object can be used more than once, so the fields have to be cleared at the start of execCommand. Without that, a second run that does not complete would still show the exit value and output of the first, which is worse than showing nothing. Clearing happens beside the local declarations, before the command is announced, so no path through the method can skip it. The fields are per instance, unlike the static logger, so two ConfigOCM objects do not overwrite each other's outcome.

Take a command that exits with 3 after writing "disk full" to standard error and nothing to standard output, and assume the gobblers return the text unchanged. Under the present lines the caller gets false, and the local output holds the STDERR heading, "disk full" and an empty STDOUT section. Under the new lines the caller still gets false and output is built from the same pieces, but getCommandExitCode gives 3, getCommandErrors gives "disk full" and getCommandOutput gives an empty string.

Now take the same object and a second run that is interrupted while waitFor is pending. The assignments after the joins are never reached, so all three accessors give null and the 3 from the earlier run is gone. A command that exits with 0 still yields true, and its exit value reads as 0, so the boolean and the stored number agree whenever a number exists.

The combined text must not shift, since people probably read it in their logs. I build it from the stored strings in the same order and with the same headings. Each stored string is made by joining an empty string with what getErrata returns, the same kind of concatenation the present lines use, so it reads the same whatever type that method returns. The status line stays untouched. The class comment and the comment above execCommand should mention the retained outcome, because a reader would otherwise not learn that it belongs to the latest run only.

Tests should pin down a zero exit, a non-zero exit with distinct text on each stream, and the state before any run, where every accessor gives null. The most valuable case is reuse: complete one run, then make the next one fail to start or be interrupted, and check that nothing from the first survives. One more check should confirm that the logged text still carries both headings in the present order.

@@ -2,7 +2,8 @@
  * Runs one setup command as a child process and reports whether it exited with code 0. execCommand
  * drains stderr and stdout on two StreamGobbler threads, waits for the process, joins both threads
  * and then logs the captured text. The logger field is static, so each constructor call replaces
- * the logger used by every instance.
+ * the logger used by every instance. The exit value and the text of each stream are kept per
+ * instance for the latest run, so a caller can find out more than whether the command worked.
  */
 package oracle.sysman.ccr.configCCR;
 
@@ -16,6 +17,12 @@
     protected String command;
     public static Logger logger=null ;
 
+    // Outcome of the latest execCommand call. The three values are set together once the command
+    // has ended and both streams are drained; until then all of them are null.
+    private Integer lastExitCode=null;
+    private String lastStdOut=null;
+    private String lastStdErr=null;
+
     // Constructor to set the various values
     public ConfigOCM( String command  , Logger logger  ) {
         this.command = command;
@@ -23,11 +30,19 @@
     }
 
     // executing setupCCR for OCM local installation
+    // Returns true only for exit code 0. Details of the run are available afterwards from
+    // getCommandExitCode, getCommandOutput and getCommandErrors.
     public boolean execCommand() {
 
         String output="";
         boolean status=true;
         Process proc=null;
+
+        // Forget the previous run, so that a command which does not complete cannot be mistaken
+        // for the one before it.
+        this.lastExitCode = null;
+        this.lastStdOut = null;
+        this.lastStdErr = null;
 
         if (this.logger != null)
           logger.info ( ResourceBundleManager.getString( "EXEC_CMD",new String[]{this.command} ) );
@@ -51,8 +66,14 @@
                 proc.waitFor();
                 out_gobbler.join();
                 err_gobbler.join();
-                output += "\nSTDERR=\n"+ err_gobbler.getErrata();
-                output += "\nSTDOUT=\n"+ out_gobbler.getErrata();
+
+                // Stored only after both joins, so the outcome is either complete or absent.
+                this.lastStdErr = "" + err_gobbler.getErrata();
+                this.lastStdOut = "" + out_gobbler.getErrata();
+                this.lastExitCode = Integer.valueOf( proc.exitValue() );
+
+                output += "\nSTDERR=\n"+ this.lastStdErr;
+                output += "\nSTDOUT=\n"+ this.lastStdOut;
             } // end if
             // Any non-zero exit value, not only specific codes, counts as failure.
             status = (proc.exitValue() == 0 ? true: false );
@@ -93,4 +114,32 @@
 
     }
 
+    /**
+     * Exit code of the latest command run by this object.
+     *
+     * @return the exit code, or null if no command has run yet or the latest one did not complete;
+     *         check for null before using it as an int
+     */
+    public Integer getCommandExitCode() {
+        return ( this.lastExitCode );
+    }
+
+    /**
+     * Text the latest command wrote to its standard output.
+     *
+     * @return the text, or null if no command has run yet or the latest one did not complete
+     */
+    public String getCommandOutput() {
+        return ( this.lastStdOut );
+    }
+
+    /**
+     * Text the latest command wrote to its standard error.
+     *
+     * @return the text, or null if no command has run yet or the latest one did not complete
+     */
+    public String getCommandErrors() {
+        return ( this.lastStdErr );
+    }
+
 }//end ConfigOCM
